Time values can be parsed, converted between seconds, minutes and hours, and read as plain doubles. There is still no direct bridge to the standard Java time API. Any code that hands a parsed time such as "5 min" to something expecting a java.time.Duration has to do its own seconds-and-nanoseconds arithmetic. That is easy to get wrong for fractional or negative values. The reverse direction is missing too: a Duration cannot be turned back into a time value. Both directions should exist. They should round fractions to the nearest nanosecond, and values that cannot be represented should fail loudly instead of being silently truncated.

TimeValue wraps a double and a TimeUnit. Its conversions all go through the generic machinery of ValueWithUnit. inSeconds, inMinutes and inHours call in() with the matching TimeUnit constant and return a bare double. toSeconds, toMinutes and toHours call to() and rewrap the result through the private copy constructor. Values come in through the three public constructors and the parseTimeValue overloads. Callers use it as a small quantity type, for example a 90-minute value that reads 5400 in seconds and 1.5 in hours, or "3.6 [k s]" that reads 1 hour.

The missing piece is interoperability with java.time.Duration. That is the standard type for elapsed time in Java. Schedulers, timeouts and most other library code take it. Today the only way out of a TimeValue is a double. A caller has to write something like Duration.ofSeconds((long) t.inSeconds()) by hand. That silently drops everything below a second, so 0.25 s becomes a zero duration. Doing it properly means splitting off the whole seconds, turning the remainder into nanoseconds, handling negative values so that floor and remainder line up, and deciding what to do with NaN, infinity and values beyond the range of a long. This is the file's own job, converting a time quantity into another time representation. It belongs next to toSeconds and friends and should not be left to every caller.

I want two operations. The first is an instance method, toDuration, that produces a Duration of the same length. The second is a static factory, fromDuration, that produces a TimeValue from a Duration. I put the factory next to the parseTimeValue methods because those are the other static ways of creating a value. I prefer a static factory over a fourth public constructor because the name makes the direction of the conversion obvious. It also keeps the constructor list about units and prefixes only.

For toDuration I go through inSeconds, so whatever unit the value carries, prefixed or not, passes through the same SI factors the rest of the class uses. Then I take Math.floor of the seconds as the whole part and scale the fractional remainder by a nanoseconds-per-second constant. I round it with Math.round to the nearest nanosecond. Flooring rather than truncating matters for negatives. For −1.5 s the floor is −2 and the remainder is 0.5, giving −2 s plus 500 000 000 ns. That is exactly how Duration itself stores a negative length, with a non-negative nano part. Duration.ofSeconds(long, long) accepts a nano adjustment of a full 1 000 000 000 and carries it into the seconds. So a remainder that rounds up to a whole second, such as 0.9999999999, still yields a correct duration and needs no special case.

Rounding rather than truncating also matters for the usual binary-fraction noise. A value like 0.1 s times some factor may land a hair below a clean nanosecond count. Truncation would lose a nanosecond there; rounding does not.

Edge cases need an explicit decision. NaN or infinity in seconds cannot become a Duration. The cast to long would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE, which is exactly the kind of silent corruption the task wants to avoid. A whole-second part at or above (double) Long.MAX_VALUE, or below Long.MIN_VALUE, would also overflow the cast. In all of these cases I throw ArithmeticException. Duration itself uses that exception for overflow, so callers of java.time already expect it. The message includes the seconds value so the failure can be traced back. Doubles that large have no fractional part, so the nano carry cannot push a value that passed the check over the edge.

For fromDuration, a Duration exposes getSeconds, which is floored, and getNano, which is between 0 and 999 999 999. Adding the nano part divided by the same constant as a double gives the length in seconds. For negative durations that again comes out right: Duration.ofMillis(-1500) reports −2 seconds and 500 000 000 nanos, so the result is −1.5. The result carries TimeUnit.SECOND, which the class already uses for its SI conversions. Callers who want minutes or hours can chain toMinutes or toHours. I do not try to guess a "nicer" unit from the magnitude, because that would make the output unit depend on the data. A double cannot hold every nanosecond of a very long Duration, so precision drops beyond roughly 2^53 nanoseconds. I state this in the Javadoc instead of pretending the round trip is exact there. A null argument fails with the NullPointerException from the first method call, just as the parse methods do with null input.

The shared constant lives at the top of the class as a private static final long, 1_000_000_000L. Both directions then agree on the scale and no magic number repeats. The class Javadoc gets one sentence saying that values can be exchanged with Duration, so the feature is discoverable from the type's own documentation. The only new import is java.time.Duration from the standard library.

Nothing existing changes. The constructors, the in and to methods and the parse overloads keep their signatures and behaviour. Everything existing callers do, including parsing "2 [d]" and reading 48 hours or converting 1000 hours to seconds, goes through untouched code.

With a 90-minute value, today the best a caller can get is inSeconds() returning 5400.0. After the change, toDuration returns PT1H30M. fromDuration(Duration.ofMinutes(90)) returns a TimeValue of 5400.0 seconds, whose inHours is 1.5. A value of 0.25 s becomes PT0.25S instead of the PT0S that a hand-written long cast would give.

Tests should pin down several cases. A whole-minute value maps to the exact Duration. A fractional second keeps its nanoseconds. A negative fractional value such as −1.5 s becomes Duration.ofMillis(-1500). Round-tripping fromDuration then toDuration returns an equal Duration for ordinary lengths. NaN and infinite values throw ArithmeticException.

@@ -4,10 +4,15 @@
 import com.github.cyrozo.SIPrefix;
 import com.github.cyrozo.ValueWithUnit;
 
+import java.time.Duration;
+
 /**
- * A value with time unit.
+ * A value with time unit. Values can be exchanged with {@link Duration} via
+ * {@link #toDuration()} and {@link #fromDuration(Duration)}.
  */
 public class TimeValue extends ValueWithUnit<TimeUnit> {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public TimeValue(double value, TimeUnit unit) {
         super(value, unit);
     }
@@ -78,6 +83,40 @@
         return new TimeValue(to(TimeUnit.HOUR));
     }
 
+    /**
+     * Convert this TimeValue to a {@link Duration} of the same length, rounded to the nearest
+     * nanosecond. This value and its unit stay unchanged.
+     *
+     * @return a Duration of the same length.
+     * @throws ArithmeticException if the value is NaN, infinite or does not fit in a Duration.
+     */
+    public Duration toDuration() {
+        final double seconds = inSeconds();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new ArithmeticException("Cannot convert " + seconds + " s to a Duration");
+        }
+        // Floor (not truncate) so negative values keep a non-negative nano part, as Duration does.
+        final double wholeSeconds = Math.floor(seconds);
+        if (wholeSeconds < Long.MIN_VALUE || wholeSeconds >= Long.MAX_VALUE) {
+            throw new ArithmeticException("Cannot convert " + seconds + " s to a Duration");
+        }
+        // A remainder rounding up to a full second is carried over by Duration.ofSeconds.
+        final long nanos = Math.round((seconds - wholeSeconds) * NANOS_PER_SECOND);
+        return Duration.ofSeconds((long) wholeSeconds, nanos);
+    }
+
+    /**
+     * Create a TimeValue in SI seconds from a {@link Duration}. Very long durations may lose
+     * nanosecond precision, since the value is held as a double.
+     *
+     * @param duration the duration to convert.
+     * @return a new TimeValue with "SECONDS" as unit.
+     */
+    public static TimeValue fromDuration(Duration duration) {
+        return new TimeValue(duration.getSeconds() + duration.getNano() / (double) NANOS_PER_SECOND,
+                TimeUnit.SECOND);
+    }
+
     public static TimeValue parseTimeValue(String valueString) {
         // Splits one string such as "5 min" into its number and unit parts before parsing each.
         return parseTimeValue(ParsingUtils.extractValue(valueString), ParsingUtils.stripValue(valueString));
